Every listener in the list is held only weakly. If a caller registers a small listener object and keeps no reference to it, the listener stops being notified at some unpredictable moment, with no error. Callers have to invent a field just to keep it alive.

Let a caller choose, when registering, that the list itself keeps the listener until it is removed. It must also be possible to drop all listeners kept this way for a given type, since such a caller often has no reference left to remove one by. Existing registrations must stay weak.

Today an Entry consists of a listener type and a WeakReference to the listener, and nothing else. The public add method checks its arguments and stores exactly such an entry. So the list never contributes to keeping a listener alive; that is entirely up to whoever registered it. For a listener that is also a long-lived object, such as a window or a service, this is what one wants. For a listener that exists only to be a listener, it is a trap.

The trap is easy to walk into. Suppose a caller passes an anonymous ChangeListener, call it l, straight into add and keeps no variable for it. Right after the call listener.get() still returns l, and everything seems to work. Once the garbage collector has run, get() may return null and the registration is worthless. Nothing is thrown and nothing is reported, and the moment depends on memory pressure, so the caller sees a listener that works in a short trial and goes quiet in a long run.

The natural remedy is a second way to register, where the list holds the listener itself. I give Entry one more field, strong, which is the listener when the list is to hold it and null otherwise. The WeakReference stays in every entry. That matters because code that reads an entry through listener.get() then needs no second path: while strong points at the object, the weak reference to it cannot be cleared, so get() keeps answering with the listener.

I considered making the listener field a plain Object that is sometimes a WeakReference and sometimes the listener. That would save a field but force a type test on every reader of the entry. A separate second list for held listeners would be worse, because getListeners promises the order in which listeners were added, and two lists would have to be merged back into that order. One extra field in the same list keeps the order for free.

For the public side I prefer a method with its own name, addStrong, over a boolean parameter on add. A bare true at the call site says nothing about lifetime, while the name does, and the choice between the two is really a choice about who is responsible for cleaning up. The thread pool already calls add with ChangeListener.class and ThreadPoolListener.class, and those calls must keep both their signature and their weak meaning, so add itself simply goes on registering weakly.

Both methods need the same two checks: a null listener is ignored, and a listener that is not an instance of the given type leads to an IllegalArgumentException. I move these into a private addEntry with a flag and let both public methods call it. Being private, it cannot be overridden by a subclass, and being called only from synchronized methods, it needs no lock of its own. For add the outcome is unchanged in each case: null returns without an entry, a mismatch gives the same message, and a valid listener gets an entry whose strong field is null.

Holding listeners brings an obligation, namely a way to let go. The existing remove takes the listener as an argument, which is fine for a caller that has it, and since the entry still exposes the listener through its weak reference, remove should work on held entries without change. But the caller who benefits most from addStrong is precisely the one who kept no reference. For that caller I add removeStrong, which takes only the type and drops every held listener registered under it. Weakly held listeners of the same type stay, because they belong to others who did not ask for this.

With concrete values: l is registered under ChangeListener.class and then forgotten by its creator. With add, the entry has strong equal to null, and after a collection get() can give null, as today. With addStrong, strong is l, get() gives l after any number of collections, and removeStrong(ChangeListener.class) takes the entry out. Calling removeStrong(ThreadPoolListener.class) instead leaves it alone, since types are compared by identity. Like remove, removeStrong also clears out entries whose listener is already gone.

One edge case deserves a decision. A listener registered through both add and addStrong under the same type gets two entries, because addEntry does not look for an existing one. That matches how add behaves when called twice, and upgrading the earlier entry silently would make the two methods differ in a surprising way. After removeStrong the weak entry remains, which is the sensible result: the weak registration was made separately and was never withdrawn.

A test should register one listener each way without keeping references, provoke a collection, and check that the held one is still returned; asserting that the weak one has vanished is less dependable, since the collector gives no guarantee. It should also pin down that removeStrong spares weakly held listeners and held ones of another type, that remove works on a held listener, and that addStrong ignores null and rejects a mismatched type. The class comment and the comment on the entries currently speak of weak holding only, so both have to be corrected too.

@@ -10,39 +10,61 @@
 /**
  * A list of event listeners by listener type that holds the listeners weakly,
  * so a listener nobody else refers to any more drops out of the list.
+ * Only listeners added with {@link #addStrong(Class, EventListener)} are held
+ * by the list itself and stay until they are removed.
  */
 public class WeakEventListenerList {
 
-    /** Entries: listener type and weak reference to the listener. */
+    /** Entries: listener type, weak reference to the listener and, if held, the listener. */
     private final List entries = new ArrayList();
 
     private static final class Entry {
         final Class type;
         final WeakReference listener;
+        /** The listener if the list holds it itself, otherwise null. */
+        final EventListener strong;
 
-        Entry(Class type, EventListener l) {
+        Entry(Class type, EventListener l, boolean hold) {
             this.type = type;
             this.listener = new WeakReference(l);
+            this.strong = hold ? l : null;
         }
     }
 
     /**
-     * Adds a listener of a type.
+     * Adds a listener of a type. The list holds it weakly, so the caller has to
+     * keep a reference to it.
      * @param t the listener type
      * @param l the listener, null is ignored
      */
     public synchronized void add(Class t, EventListener l) {
+        addEntry(t, l, false);
+    }
+
+    /**
+     * Adds a listener of a type that the list holds itself. It stays in the list
+     * until it is removed, even if nobody else refers to it.
+     * @param t the listener type
+     * @param l the listener, null is ignored
+     * @see #removeStrong(Class)
+     */
+    public synchronized void addStrong(Class t, EventListener l) {
+        addEntry(t, l, true);
+    }
+
+    private void addEntry(Class t, EventListener l, boolean hold) {
         if (l == null) {
             return;
         }
         if (!t.isInstance(l)) {
             throw new IllegalArgumentException("Listener " + l + " is not of type " + t);
         }
-        entries.add(new Entry(t, l));
+        entries.add(new Entry(t, l, hold));
     }
 
     /**
-     * Removes a listener of a type (and all listeners gone meanwhile).
+     * Removes a listener of a type (and all listeners gone meanwhile),
+     * no matter whether the list holds it weakly or itself.
      * @param t the listener type
      * @param l the listener
      */
@@ -51,6 +73,21 @@
             Entry e = (Entry) it.next();
             Object o = e.listener.get();
             if (o == null || (e.type == t && o == l)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes all listeners of a type that were added with
+     * {@link #addStrong(Class, EventListener)} (and all listeners gone meanwhile).
+     * Listeners of the type that are held weakly stay in the list.
+     * @param t the listener type
+     */
+    public synchronized void removeStrong(Class t) {
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            Entry e = (Entry) it.next();
+            if (e.listener.get() == null || (e.type == t && e.strong != null)) {
                 it.remove();
             }
         }
